The service's tests only check the number of copies printed for ZPL. The ZPL test asks for two copies and counts the graphics. Every ESC/POS job, whether over the network, Bluetooth or USB, is printed as a single copy. None of the raster checks could tell whether a later copy repeats the same pages as the first. A job that ignored the copy count for ESC/POS, or sent copies with different or blank images, would still pass. I want coverage showing that ESC/POS jobs print every requested copy, page by page, identical to the first, on both the network and USB paths.

Right now the raster helper `rasters` finds each GS v 0 image in the ESC/POS stream. For each image it records two things: the bytes per row, and an OR of all the image bytes, which is nonzero when any dot is black. The ESC/POS tests call it with a copy count of 1. `escposThresholdPrintCompletesAndRemembersTheWidth` prints ROLL_3 and expects two rasters of 76 bytes. `bluetoothIsTurnedOnAndPrintedTo` and `usbPrinterIsPrintedTo` print ROLL_4 and only count two rasters. The `print` helper always queues the receipt with a trailing 2, which is probably the page count, so two rasters is one copy of two pages.

Copies are exercised in three other tests, and none of them helps here. `zplDitherPrintsEveryCopyLandscape` uses copies 2, but on the ZPL path. The two 30-copy jobs in the cancel and destroy tests only look at the final state and, in the destroy test, the failure message. So for ESC/POS, the copy handling the print system relies on has no check at all.

Counting alone is also weak. A job that sent page 1 twice per copy, or a blank image, or a copy rendered at another width, would keep the count right. So I want each raster to carry a fingerprint of its image bytes. I will add a third entry to each array `rasters` returns: `Arrays.hashCode` of the image bytes. The existing readers of `raster[0]` and `raster[1]` keep working unchanged.

To do that, I will compute the end of the image once, as `Math.min(data.length, i + 8 + rowBytes * rows)`. Both the black-dot loop and the `Arrays.copyOfRange` then use the same bound. This is safe when the stream is cut short. The header has already been read up to `data[i + 7]`, so `i + 8` is at most `data.length`. The end is never below the start, so `copyOfRange` cannot throw. The doc comment on `rasters` has to mention the new third value.

On top of this sits one assertion helper, `assertCopies(data, copies)`. It expects `2 * copies` rasters. Every raster must have the first raster's width and some black dots. Raster `i` must hash the same as raster `i % 2`, meaning page `i % 2 + 1` of copy `i / 2 + 1` matches the same page of copy 1. The failure message names the page and copy, so a broken copy is easy to find.

I compare against the first copy rather than against fixed hashes. Fixed hashes would tie the test to the exact rendering of the receipt. I also deliberately avoid asserting that page 1 and page 2 differ, because I don't know that the receipt's two pages are different.

Here is what a three-copy ROLL_3 threshold job shows. With the current helper it yields six pairs such as {76, nonzero}, and nothing ties raster 5 to raster 1. With the new helper each raster also has a hash. Indices 0, 2 and 4 must equal the hash at 0; indices 1, 3 and 5 must equal the hash at 1. If copy three's second page were missing, the count check fails first: 5 is not 6. If copy two repeated page 1, the check at index 3 fails with "page 2 of copy 2".

For the network path I add two tests. The first runs MODE_THRESHOLD with SIMULATION_ESCPOS on ROLL_3 with three copies. It asserts a completed job, `assertCopies(data, 3)`, and a first raster of 76 bytes per row. That width is the one the existing single-copy test already pins for ROLL_3, so I am not guessing a new number. The second test runs MODE_ORDERED_DITHER with ESC/POS and two copies. An ordered dither is deterministic, so each copy must come out byte for byte alike. For that test I only require `assertCopies(receivedBytes(), 2)` and no width, since the existing tests never pin the dithered width. `receivedBytes` already waits until the file stops growing, so a longer multi-copy stream is read whole.

The USB path needs a small change to `printOverUsb`. It now hard-codes a copy count of 1 in its `print` call. I will give it a `copies` parameter between the cancel flag and the state array, and pass it through to `print`. Its doc comment then has to say that the job is printed with the given number of copies. It is a private helper, so only its two callers in this class change. `usbPrinterIsPrintedTo` passes 1. `cancellingWhileConnectingEndsTheJobCancelled` passes 1, and its expectation of zero rasters stays exactly as it is.

A new `usbPrinterPrintsEveryCopy`, under the same `RecordingUsbDeviceConnection` shadow config, prints two copies and asserts a completed job and `assertCopies(data, 2)`. The drain helper keeps reading for up to three seconds after the job ends, and that covers the extra pages.

I also want to tighten the single-copy tests without loosening anything. `usbPrinterIsPrintedTo` keeps its count assertion and additionally calls `assertCopies(data, 1)`. That adds the checks that both ROLL_4 pages share a width and are not blank. These are the same properties the ROLL_3 network test already asserts for its images. `bluetoothIsTurnedOnAndPrintedTo` gets the same added call after its raster count. Its check that the stream ends with the status query stays as it is.

I am not adding a multi-copy Bluetooth test. The socket's input feeder is primed with exactly one three-byte status answer. Whether the printer queries status once per job or once per copy is something I would still have to check. If it queries per copy, a second query could wait on an answer that never comes, and the test would hang until its timeout rather than fail cleanly. The network and USB cases cover the copy loop on the ESC/POS side without that risk.

Nothing outside the test class changes. `rasters` and `assertCopies` are private test helpers, and the new cases use only the `Constant` values, `start`, `startPrinter`, `print`, `end`, `receivedBytes`, `printOverUsb` and `drain` the file already relies on. `Arrays` is already imported. `Arrays.hashCode(byte[])` and `Arrays.copyOfRange` are standard library, so no new import is needed.

The new tests should pin down four things. The number of images must be two per requested copy. Every image must be the same width. Every image must be non-blank. Each copy must repeat the first copy's pages in order. This is checked on the network path in both threshold and ordered-dither modes, and on the USB path.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Raster images (GS v 0) in the ESC/POS data: each one's bytes per row, and whether any dot is
-     * black.
+     * Raster images (GS v 0) in the ESC/POS data: each one's bytes per row, whether any dot is
+     * black, and a hash of its image bytes.
      */
     private int[][] rasters(byte[] data) {
         String s = text(data);
@@ -140,15 +140,30 @@
         for (int i = s.indexOf("\u001dv0\u0000"); i >= 0; i = s.indexOf("\u001dv0\u0000", i + 1)) {
             int rowBytes = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
             int rows = (data[i + 6] & 0xFF) | (data[i + 7] & 0xFF) << 8;
+            int end = Math.min(data.length, i + 8 + rowBytes * rows);
             int black = 0;
-            for (int k = i + 8; k < Math.min(data.length, i + 8 + rowBytes * rows); k++) {
+            for (int k = i + 8; k < end; k++) {
                 black |= data[k];
             }
             found = Arrays.copyOf(found, found.length + 1);
-            found[found.length - 1] = new int[]{rowBytes, black};
+            found[found.length - 1] = new int[]{rowBytes, black, Arrays.hashCode(Arrays.copyOfRange(data, i + 8, end))};
             i += 8 + rowBytes * rows - 1;
         }
         return found;
+    }
+
+    /**
+     * Checks that the ESC/POS data holds the receipt's two pages once for each copy, in order, every
+     * copy the same images as the first, all of one width and none blank.
+     */
+    private void assertCopies(byte[] data, int copies) {
+        int[][] rasters = rasters(data);
+        assertEquals(2 * copies, rasters.length);
+        for (int i = 0; i < rasters.length; i++) {
+            assertEquals(rasters[0][0], rasters[i][0]);
+            assertTrue(rasters[i][1] != 0);
+            assertEquals("page " + (i % 2 + 1) + " of copy " + (i / 2 + 1), rasters[i % 2][2], rasters[i][2]);
+        }
     }
 
     private byte[] drain(InputStream in, Runnable whileDraining) throws Exception {
@@ -235,6 +250,30 @@
     }
 
     @Test
+    public void escposPrintsEveryCopy() throws Exception {
+        startPrinter();
+        start(Constant.MODE_THRESHOLD, Constant.SIMULATION_ESCPOS, WIFI);
+
+        PrintJobId id = print("Wifi", ROLL_3, DPI, 3);
+
+        assertEquals(PrintJobInfo.STATE_COMPLETED, end(id));
+        byte[] data = receivedBytes();
+        assertCopies(data, 3);
+        assertEquals(76, rasters(data)[0][0]);
+    }
+
+    @Test
+    public void escposDitherPrintsEveryCopyAlike() throws Exception {
+        startPrinter();
+        start(Constant.MODE_ORDERED_DITHER, Constant.SIMULATION_ESCPOS, WIFI);
+
+        PrintJobId id = print("Wifi", ROLL_3, DPI, 2);
+
+        assertEquals(PrintJobInfo.STATE_COMPLETED, end(id));
+        assertCopies(receivedBytes(), 2);
+    }
+
+    @Test
     public void zplDitherPrintsEveryCopyLandscape() throws Exception {
         startPrinter();
         start(Constant.MODE_ORDERED_DITHER, Constant.SIMULATION_ZPL, WIFI);
@@ -276,6 +315,7 @@
         assertEquals(PrintJobInfo.STATE_COMPLETED, state[0]);
         assertTrue(adapter.isEnabled());
         assertEquals(2, rasters(data).length);
+        assertCopies(data, 1);
         assertTrue(text(data).endsWith("\u0010\u0004\u0005"));
     }
 
@@ -306,15 +346,15 @@
     }
 
     /**
-     * Prints a job on the USB printer, cancelled or not while the service connects, and drains
-     * what it sends until the job ends in state[0].
+     * Prints a job of the given number of copies on the USB printer, cancelled or not while the
+     * service connects, and drains what it sends until the job ends in state[0].
      */
-    private byte[] printOverUsb(boolean cancelWhileConnecting, int[] state) throws Exception {
+    private byte[] printOverUsb(boolean cancelWhileConnecting, int copies, int[] state) throws Exception {
         RecordingUsbDeviceConnection.claimed = null;
         RecordingUsbDeviceConnection.gate = new CountDownLatch(1);
         UsbConnectionTest.attachPrinter();
         start(Constant.MODE_THRESHOLD, Constant.SIMULATION_ESCPOS, USB);
-        PrintJobId id = print("Usb", ROLL_4, DPI, 1);
+        PrintJobId id = print("Usb", ROLL_4, DPI, copies);
         while (RecordingUsbDeviceConnection.claimed == null) {
             Thread.sleep(10);
         }
@@ -336,10 +376,22 @@
     public void usbPrinterIsPrintedTo() throws Exception {
         int[] state = new int[1];
 
-        byte[] data = printOverUsb(false, state);
+        byte[] data = printOverUsb(false, 1, state);
 
         assertEquals(PrintJobInfo.STATE_COMPLETED, state[0]);
         assertEquals(2, rasters(data).length);
+        assertCopies(data, 1);
+    }
+
+    @Test
+    @Config(shadows = RecordingUsbDeviceConnection.class)
+    public void usbPrinterPrintsEveryCopy() throws Exception {
+        int[] state = new int[1];
+
+        byte[] data = printOverUsb(false, 2, state);
+
+        assertEquals(PrintJobInfo.STATE_COMPLETED, state[0]);
+        assertCopies(data, 2);
     }
 
     @Test
@@ -347,7 +399,7 @@
     public void cancellingWhileConnectingEndsTheJobCancelled() throws Exception {
         int[] state = new int[1];
 
-        byte[] data = printOverUsb(true, state);
+        byte[] data = printOverUsb(true, 1, state);
 
         assertEquals(PrintJobInfo.STATE_CANCELED, state[0]);
         assertEquals(0, rasters(data).length);
